The sticker shop tests wait past the shop's double-tap guard by repeating one long line in two places. That line spells out `android.os.Looper` and `java.time.Duration` in full and hard-codes one second each time. The failure test names `java.util.List` in full as well. The sticker-count check wraps a cast around `findViewById` inside a one-line lambda. All of this hides what the tests are doing, and the guard's wait could drift apart between the two taps. The wanted result is the same checks and waits, written with ordinary imports, one shared definition of the tap-guard wait, and a typed view lookup.

The test class drives the sticker shop through Robolectric. It has two spots where the main looper's clock has to run forward so that the next tap gets past the shop's double-tap guard. The first is at the end of openGroup, after the first row is clicked. The second is in the download test, just before `tv_use` is clicked. Both spots use the same statement: `shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))`. Neither `Looper` nor `Duration` is imported, so each call carries its full package path inline. The one-second value appears twice with nothing tying the two copies together.

That is the awkward idiom I want to replace. Writing fully qualified names inline is what people do when they do not want to touch the import block. Here it makes the most important line of each step the hardest to read. The one-second value is really a property of the shop, the length of its tap guard. As things stand, the only thing linking the second copy to the first is the comment "The same one-second idle as in openGroup comes before the next tap." If someone changes one copy and forgets the other, the second tap could land inside the guard and be ignored. The download test would then fail on its check of a result the tap never triggers.

My plan has three parts. First, import `Looper` and `Duration` normally. Second, hold the guard length in a single static final field, `TAP_GUARD`, set to `Duration.ofSeconds(1)`. Third, wrap the looper call in a small private static method, `idlePastTapGuard()`, which calls `shadowOf(Looper.getMainLooper()).idleFor(TAP_GUARD)`. Both call sites then read as one intention-revealing line. The comment "past the shop's double-tap guard" in openGroup becomes unnecessary, because the method name says the same thing. Its javadoc states what the wait is for.

I could have kept the inline statement and only imported the two types. That would fix the long line but still leave the value duplicated, with only a comment linking the copies. I could also have made the duration a parameter of the helper. But both call sites wait for the same guard, and a parameter would let the two waits drift apart again. A fixed constant matches what the tests actually depend on: one guard, one length.

The values stay the same. Before the change, openGroup idles for `Duration.ofSeconds(1)`, which is 1000 ms of looper time, and the download test idles for the same 1000 ms before tapping `tv_use`. After the change both call `idlePastTapGuard()`, which idles for `TAP_GUARD`, still `Duration.ofSeconds(1)`, so 1000 ms at each spot. Tasks posted on the main looper with a delay up to one second still run at both points, exactly as before. The order around each call does not change. In openGroup the row click comes first, then the idle, then `return activity`. In the download test the idle still sits between the `awaitOnMain` on `tv_use` being visible and the click on `tv_use`.

The helper is static because it uses only the shadow of the main looper and the constant, not `server` or `dao`. I put it right after openGroup, so it sits next to its first caller. I put the constant at the top of the class, ahead of the instance fields, with a short javadoc saying it is how long the clock runs after a tap so the next tap passes the guard. The comment in the download test says "same one-second idle". I reword it to "same idle as in openGroup". The length is now stated once, at the constant, so the comment cannot go stale when that value changes.

The same inline-package habit shows up in the failure test. The poll declares `java.util.List<WorkInfo> infos`. I add `import java.util.List;` and write `List<WorkInfo> infos`. `WorkInfo` and `WorkManager` are already imported, so the line becomes consistent with its neighbours. The condition does not change. It is true only when the list from `getWorkInfosByTag("cute").get()` is non-empty and its first element is in state `FAILED`, so an empty list still keeps the poll waiting.

The third awkward spot is the sticker-count check in the download test. The lambda passed to `awaitOnMain` is `"2 stickers".equals(((TextView) activity.findViewById(ShopIds.tv_sticker_count)).getText().toString())`, with a cast wrapped in double parentheses in the middle of the expression. The same class already relies on `findViewById` being generic. openGroup assigns `activity.findViewById(ShopIds.stickerShopList)` directly to a `RecyclerView` local without any cast. So I turn this lambda into a block body, like the one in openGroup. It declares `TextView count = activity.findViewById(ShopIds.tv_sticker_count);` and returns `"2 stickers".contentEquals(count.getText())`. `contentEquals` on a CharSequence compares exactly what `equals` after `toString()` compared, without the extra conversion.

The lookup has to stay inside the lambda, not move above the `awaitOnMain` call. The detail view is probably filled in asynchronously after the row click. If the lookup happens once before the wait, it could capture a view that is not yet the one that ends up showing the count. Or it could get null, and the wait would then fail on the first poll instead of retrying. Keeping the lookup inside the lambda means each poll looks the view up again, as the current expression does.

Take a text of "2 stickers". The old expression converts it to the String "2 stickers" and `equals` gives true. The new expression gives `contentEquals` true, so the wait ends at the same moment. With "1 sticker", both forms give false and the poll continues. If the view were missing, the old form would throw a NullPointerException when calling `getText()` on the null it cast. The new form throws it at `count.getText()`. So a missing view fails the same way as today.

No check is weakened. All the assertions and awaits stay as they are: progress visible after the download tap, group and sticker 61 enabled, the file on disk, `RESULT_OK` with "cute" under "key-group-name", and the activity finishing. In the failure test, the `FAILED` state, the returned `tv_download`, the `GONE` progress view, and both disabled flags stay as well. The tests keep their names, and setUp and tearDown are untouched. The class header comment says openGroup "lets the clock run past the tap guard", which is still true because openGroup now does that through the helper.

The new imports come in two places: `android.os.Looper` goes after `android.content.Context` in the Android group, and `java.time.Duration` and `java.util.List` go after `java.io.File` in the java group, keeping the existing alphabetical grouping. Nothing outside the class refers to the new constant or helper. Both are private, so no caller elsewhere is affected.

What the tests should pin down remains the same: the second tap in the download test must land after the guard, and the failure path must leave the group offered for download again. With one constant behind both waits, the first behaviour no longer depends on two copies of the same number staying in step. Both tests should pass exactly as before, and the class should compile with the three added imports.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.time.Duration;
+import java.util.List;
 
 import app.ids.ShopIds;
 import app.sticker.dao.DownloadDbManager;
@@ -44,6 +47,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StickerShopTest {
+    /**
+     * How long the clock runs after a tap in the shop, so that the next tap lands past the shop's
+     * double-tap guard.
+     */
+    private static final Duration TAP_GUARD = Duration.ofSeconds(1);
+
     private LocalDownloadServer server;
     private StickerDao dao;
 
@@ -78,16 +87,23 @@
             return list.findViewHolderForAdapterPosition(0) != null;
         });
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // past the shop's double-tap guard
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        idlePastTapGuard();
         return activity;
+    }
+
+    /** Runs the main looper's clock past the shop's double-tap guard, so the next tap counts. */
+    private static void idlePastTapGuard() {
+        shadowOf(Looper.getMainLooper()).idleFor(TAP_GUARD);
     }
 
     @Test
     public void downloadingAGroupStoresItsStickersAndUsingItReturnsTheGroup() {
         StickerShopActivity activity = openGroup();
         // the detail tells how many stickers the pack holds, as the config gives it
-        WorkTestSupport.awaitOnMain(() -> "2 stickers".equals(((TextView) activity.findViewById(ShopIds.tv_sticker_count)).getText().toString()));
+        WorkTestSupport.awaitOnMain(() -> {
+            TextView count = activity.findViewById(ShopIds.tv_sticker_count);
+            return "2 stickers".contentEquals(count.getText());
+        });
         activity.findViewById(ShopIds.tv_download).performClick();
         // The progress view shows as soon as the tap lands, before the work has run.
         assertEquals(View.VISIBLE, activity.findViewById(ShopIds.pv_download_progress).getVisibility());
@@ -101,8 +117,8 @@
         assertTrue(new File(sticker.getUrl()).isFile());
         WorkTestSupport.awaitOnMain(() -> activity.findViewById(ShopIds.tv_use).getVisibility() == View.VISIBLE);
 
-        // The same one-second idle as in openGroup comes before the next tap.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // The same idle as in openGroup comes before the next tap.
+        idlePastTapGuard();
         activity.findViewById(ShopIds.tv_use).performClick();
         // Using the group ends the shop: the caller gets RESULT_OK with the group's name, and the
         // activity is finishing.
@@ -120,7 +136,7 @@
         // The work is tagged with the group name, and the poll waits until the first work under
         // that tag has reached FAILED.
         WorkTestSupport.await(() -> {
-            java.util.List<WorkInfo> infos = WorkManager.getInstance(activity).getWorkInfosByTag("cute").get();
+            List<WorkInfo> infos = WorkManager.getInstance(activity).getWorkInfosByTag("cute").get();
             return !infos.isEmpty() && infos.get(0).getState() == WorkInfo.State.FAILED;
         });
         // the detail takes back its progress and offers the download again
